Below Android N, a device can report external storage as mounted and still give the app no external files directory. In that case `needStoragePermission()` answers true, yet `path` is an empty string, so a download starts with no directory even after the user has granted the permission. The permission question and the download location should always agree: whenever the permission is needed, downloads should go to the public Downloads directory, as they already do when storage is unmounted. The target directory should also exist before a download starts. Results in every other case must stay as they are.

The choice of download directory is made twice here. `needStoragePermission()` looks for the external files directory below Android N and returns true if it ends up with an empty string. The `path` property goes through the same platform and mount checks on its own, but it ends in three possible results instead of a yes or no. Nothing ties the two together, so they can drift apart, and in one case they already have.

That case is below N, with `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED` and `context.getExternalFilesDir(null)` returning null. In `needStoragePermission()` the null becomes an empty string, so the answer is true, which sensibly means that the app has no directory of its own to write to. In `path` the same null also becomes an empty string, but there the empty string is handed out as the location. The public Downloads directory sits in the last `else`, which is reached only when storage is not mounted.

Take a device on API 23 with storage mounted and a null external files directory. Today `needStoragePermission()` gives true and `path` gives `""`. `downloadFile` passes that empty string to the client as the target. `UpdateViewModel` builds a file location from `path`, `File.separator` and the guessed name, so for a guessed name of `update.apk` it arrives at `/update.apk`, in the root of the file system, where an ordinary app cannot write. The user can be asked for a permission that then makes no difference, because the location never becomes one that the permission opens.

With the new lines the same device still gives true for the permission, but `path` is now whatever `getExternalStoragePublicDirectory` returns for `DIRECTORY_DOWNLOADS`, typically something like `/storage/emulated/0/Download`. The location composed in the view model becomes that directory plus `/update.apk`. That is a place where the storage permission matters, so the question and the destination finally describe the same situation.

The smallest repair would be to swap the `""` in `path` for the public directory and leave the rest alone. That fixes today's mismatch but keeps two copies of the rule, and the mismatch exists precisely because there are two copies. I prefer to state the rule once. `appDirectory()` returns the directory that the app can write to without the permission, or null if there is none. `needStoragePermission()` is then just the question of whether that result is null, and `downloadDirectory()` falls back to the public directory on the same null.

I also considered a small class holding the directory together with a flag for the permission. It would work, but the flag would carry nothing that the null does not already say, and answering the permission question would mean looking up the public directory for no reason. A nullable `File` is enough, and the Elvis operator makes the fallback easy to read. Returning `File` instead of `String` also removes the habit of using an empty string to mean that no directory exists, which is what let the bad value leak out of `path`.

The other cases have to come out exactly as before. From N on, `appDirectory()` returns `context.filesDir`, so `path` is its path and the permission answer is false. Below N with storage mounted and a directory available, for example `/storage/emulated/0/Android/data/<package>/files`, both the old and the new lines give that path and false. Below N with storage unmounted, both give the public Downloads directory and true. Only the mounted case with a null directory changes, and there only the location changes, not the permission answer.

The fallback raises one more point. The platform documentation warns that a public directory may not exist yet and that the caller should create it first. At present `downloadFile` passes the location on without any such step, and I do not know whether the client creates missing directories. Since the public directory is now used in one more case, I call `mkdirs()` just before the download starts. For the app's own directories this normally does nothing, because the platform has already created them by the time it returns them.

`mkdirs()` returns false both when the directory already exists and when it cannot be created, so its result is not a reliable failure signal and I do not act on it. If the permission has been refused, creation fails quietly and the client still receives the real path, so `downloadFile` gains no failure of its own there. How the client reports an unwritable directory is its own business, as it is today. I create the directory in `downloadFile` and not in `path`, because reading a property should not touch the disk.

`downloadFile` looks the directory up once and uses that one value both for `mkdirs()` and for the `path` argument. If it created one directory and then read the `path` property for the argument, a card being mounted or removed in between could make the two differ. A caller that reads `path` separately can still see another answer if the storage state changes between its read and the download. That is already true now, since the property is recomputed on each read, and I leave it so.

What callers use keeps its shape. `needStoragePermission()` still returns a `Boolean`, `path` is still a `String`, and the file name still comes from `URLUtil.guessFileName` with the same arguments, so the location that `UpdateViewModel` composes keeps matching the download. The two helpers are private. What I still have to check is that the manifest declares the storage permission for these old versions; `UpdateFragment` asks `needStoragePermission()` first, so it probably does.

A test should pin down the mounted case with a null external files directory below N: the permission answer is true and `path` equals the public Downloads path, not an empty string. Beside it I would keep one check for each of the other three cases, asserting both values together, since their agreement is the point. One more test should start a download with the public directory missing and confirm that the directory exists by the time the client is called, and that the client receives the same path.

@@ -1,5 +1,6 @@
 /*
- * Wraps a download manager client to start downloads into a directory chosen by platform version,
+ * Wraps a download manager client to start downloads into a directory chosen by platform version
+ * and available storage (the same choice decides whether the storage permission is needed),
  * find downloaded files by id, stop or remove items, and expose the client's state LiveData. The
  * companion caches one instance built from the first context passed, and later contexts are
  * ignored. The client is created lazily on first use. The id returned by downloadFile is what
@@ -15,6 +16,7 @@
 import com.pelbebex.downloadmanager.presentation.abstraction.DownloadManagerClient
 import com.pelbebex.downloadmanager.presentation.entity.DownloadManagerDataClass
 import ir.garvino.android.tv.R
+import java.io.File
 
 class DownloadManagerUtils(val context: Context) {
 
@@ -34,42 +36,20 @@
 
     /**
      * Returns true only below Android N, when external storage is unmounted or its app files
-     * directory is null; from N on it is always false.
+     * directory is null; from N on it is always false. Whenever it is true, [path] is the public
+     * Downloads directory.
      */
     fun needStoragePermission(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val directory =
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val dir = context.getExternalFilesDir(null)
-                    dir?.path ?: ""
-                } else {
-                    ""
-                }
-            directory.isEmpty()
-        } else {
-            false
-        }
+        return appDirectory() == null
     }
 
     /**
      * Recomputed on each read: the internal files directory from N on, else the external app files
-     * directory when mounted (empty string if null), else the public Downloads directory.
+     * directory when mounted and not null, else the public Downloads directory. Reading it does
+     * not create the directory; [downloadFile] does that.
      */
     val path: String get() {
-        val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val dir = context.filesDir
-            dir.path
-        } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val dir = context.getExternalFilesDir(null)
-            dir?.path ?: ""
-        } else {
-            val dir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            )
-
-            dir.path
-        }
-        return directory
+        return downloadDirectory().path
     }
 
     suspend fun downloadFile(url: String): Long {
@@ -77,13 +57,19 @@
         // and also serves as the title.
         val fileName = URLUtil.guessFileName(url, null, null)
 
+        // Looked up once, so that the directory created is also the one given to the client.
+        val directory = downloadDirectory()
+        // The public Downloads directory may not exist yet. The result is ignored because it is
+        // also false when the directory is already there.
+        directory.mkdirs()
+
 
         return downloadManagerClient.startDownload(
             DownloadManagerDataClass(
                 fileName = fileName,
                 title = fileName,
                 url = url,
-                path = path,
+                path = directory.path,
                 notificationIconId = R.drawable.ic_tv_app_logo,
                 visibility = ""
             )
@@ -113,4 +99,27 @@
             .getAllItems().firstOrNull { it.id == id }?.let {  downloadManagerClient.stopDownload(it)}
     }
 
+    /**
+     * The directory for new downloads: the app's own one if there is any, else the public
+     * Downloads directory, which can only be written to with the storage permission.
+     */
+    private fun downloadDirectory(): File {
+        return appDirectory() ?: Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+    }
+
+    /**
+     * The directory the app can write to without the storage permission, or null if there is none,
+     * which happens only below Android N.
+     */
+    private fun appDirectory(): File? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.filesDir
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED ->
+                context.getExternalFilesDir(null)
+            else -> null
+        }
+    }
+
 }
